The background scan for new local videos always asks the user with the auto-upload dialog when it finds videos on a suitable network and auto-upload is off. A caller has no way to run the scan at a moment when a pop-up would be unwelcome, such as during startup or while another dialog is open, short of not scanning at all. Callers should be able to start the scan without any prompt, and change their mind before the result arrives. They should also learn afterwards whether a prompt was held back, so they can ask later. Existing callers must behave exactly as today.

Today the task takes the last upload time as its first string parameter and loads newer local videos off the UI thread. In onPostExecute it stores any non-empty result on activity.localVideoInfos and then branches on NetTools.checkNetState. For codes 1 and 5 it reads "open_auto_upload". When that setting is off and the activity is not finishing, it dismisses any auto-upload dialog already showing, calls showDialog with HomePageActivity.DIALOG_AUTO_UPLOAD, and reports newHomePageForDM("19001", ""). When the setting is on, it sends the broadcast instead. For codes 3 and 4 it sends only when both "g3g2" and "open_auto_upload" are enabled, and it never prompts.

The gap is that prompting is fixed inside the task. The only constructor takes the activity and a context, so every run that finds videos on codes 1 or 5 with auto-upload off interrupts the user. The caller cannot say that this run should only look and not ask. Because the result is delivered later on the UI thread, a caller that starts the scan may also meet a different situation by the time the result arrives. Another dialog may be up, for example. It has no handle to stop the prompt then either.

I want a per-task option that allows or forbids the prompt. It can also be changed after the task starts. I also want a read-back that says whether a prompt was held back. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with prompting allowed. The known caller builds the task with the activity passed twice and executes it with the upload time, so it keeps today's behaviour unchanged. A caller that wants a quiet scan passes false. A caller that decides later calls setPromptAllowed before the result is delivered.

I considered putting this in a shared preference next to "open_auto_upload" and "g3g2". That would be wrong here. Whether to pop up a dialog depends on the moment of the call, not on the user's stored settings. A stored flag would also change a setting that saved data relies on. The option belongs to the single task instance, so it stays a field with a constructor argument and a setter.

The option affects only the branch that would show the dialog. Storing the videos on activity.localVideoInfos happens before any network check, so a quiet run still leaves the found videos on the activity. That is what lets the caller ask later with the same list. The branches that send the broadcast stay untouched. If auto-upload is on, or on codes 3 and 4 with both settings enabled, the user has already agreed to uploads, and holding that back is not what quiet means. The "19001" report sits inside the branch that actually shows the dialog. It is therefore sent only when a dialog appears and is not counted for a held-back prompt.

For the check itself, I test promptAllowed before the finishing check. When prompting is off I set a promptSkipped field and do nothing else. Otherwise the old finishing check and dialog code run as before. This keeps the existing block and its braces intact instead of re-indenting the dialog code. I mark the prompt as skipped even when the activity happens to be finishing. A finishing activity will not ask later anyway, so the difference does not matter to a caller.

Both fields are volatile. onPostExecute runs on the UI thread, and the setter will most likely be called there too. But nothing stops a caller from flipping the option from elsewhere, and the cost is nil. The getters wasPromptSkipped and isPromptAllowed are simple reads. The class is package-private and final, so adding public methods exposes nothing beyond the package.

Take an example where the net code is 1, auto-upload is off, the activity is live, and the scan finds two videos. Today the videos are stored, any open auto-upload dialog is dismissed, the dialog is shown, and "19001" is reported. With the two-argument constructor the same happens after the change, and wasPromptSkipped returns false. With promptAllowed false, the two videos are stored and no dialog appears. Nothing is reported, and wasPromptSkipped returns true. In a second example the net code is 3, "g3g2" and "open_auto_upload" are both on, and videos are found. The broadcast goes out in every case, prompt option or not, and promptSkipped stays false.

Edge cases: a null or empty result still ends before anything touches the activity, so promptSkipped stays false. A non-numeric time still fails in Long.valueOf and leaves the result null. If a caller calls setPromptAllowed(true) after onPostExecute has already run, it has no effect. The setter's comment says the change counts only before the result is delivered. If a caller turns prompting back on while the task is running, the dialog shows as usual.

Comments need updating so they stay true. The file header gains a sentence on the quiet mode. The note for codes 1 and 5 says that, with prompting off, nothing is shown and the videos are only kept. The finishing note moves into the branch it describes.

A test should pin down several things. The two-argument constructor still shows the dialog and reports "19001" on code 1 with auto-upload off. The three-argument constructor with false shows nothing, reports nothing, stores the list and sets wasPromptSkipped. Calling setPromptAllowed(false) before delivery behaves like the quiet constructor. The broadcast paths on codes 1, 5, 3 and 4 send the same way regardless of the option.

@@ -2,7 +2,9 @@
  * Finds local videos newer than a given time on a background thread. On the UI thread it then
  * stores them on HomePageActivity. Depending on network state and settings, it either shows the
  * auto-upload dialog or sends the auto-upload broadcast directly. Nothing happens when no videos
- * are found.
+ * are found. A task built with prompting turned off never shows the dialog: when auto-upload is
+ * off it only stores the videos and remembers that the prompt was skipped, so the activity can
+ * ask later.
  */
 package com.sohu.ltevideo;
 
@@ -20,11 +22,25 @@
 
 	private HomePageActivity activity;
 	private final Context context;
+	/** Whether the auto-upload dialog may be shown when auto-upload is off. */
+	private volatile boolean promptAllowed;
+	/** Set when the dialog would have been shown but prompting was turned off. */
+	private volatile boolean promptSkipped;
 	
 	
 	public LocalVideoLoadTask(HomePageActivity activity, Context context) {
+		this(activity, context, true);
+    }
+
+	/**
+	 * @param promptAllowed false to never show the auto-upload dialog; when auto-upload is off
+	 *            the found videos are then only stored on the activity. Sending when
+	 *            auto-upload is on is not affected.
+	 */
+	public LocalVideoLoadTask(HomePageActivity activity, Context context, boolean promptAllowed) {
 		this.activity = activity;
         this.context = context;
+        this.promptAllowed = promptAllowed;
     }
 
 	@Override
@@ -60,13 +76,18 @@
             int netCode = NetTools.checkNetState(context);
 
             // For codes 1 and 5, the user is asked when auto-upload is off, and the videos are
-            // sent at once when it is on.
+            // sent at once when it is on. With prompting turned off, nothing is shown and the
+            // videos are only kept on the activity, which can ask later.
             if (netCode == 1 || netCode == 5) {
                 if (!SettingsSharedpreferenceTools.getSharedBooleanData(activity.getApplicationContext(),
                         "open_auto_upload",
                         SettingsSharedpreferenceTools.default_open_auto_upload)) {
-                    // The dialog is only shown while the activity is not finishing.
-                    if (!activity.isFinishing()) {
+                    if (!promptAllowed) {
+                        // Prompting is off: the videos stay on activity.localVideoInfos and the
+                        // skipped prompt is remembered, so the caller can ask later.
+                        promptSkipped = true;
+                    } else if (!activity.isFinishing()) {
+                        // The dialog is only shown while the activity is not finishing.
                         // 自动上传提示
                         if (null != activity.autouploadDialog 
                         		&& activity.autouploadDialog.isShowing()) {
@@ -95,4 +116,24 @@
         }
     }
 
+    /**
+     * Turns prompting on or off. Takes effect only if called before the result is delivered on
+     * the UI thread.
+     */
+    public void setPromptAllowed(boolean promptAllowed) {
+        this.promptAllowed = promptAllowed;
+    }
+
+    public boolean isPromptAllowed() {
+        return promptAllowed;
+    }
+
+    /**
+     * @return true if videos were found while auto-upload was off on a prompting network, but
+     *         the dialog was not shown because prompting was turned off.
+     */
+    public boolean wasPromptSkipped() {
+        return promptSkipped;
+    }
+
 }
